The profile screen opens its editors and web pages with bare request numbers such as 1001, 1002, 1005 and 1006, then compares some of those same numbers again when results come back. Only the picture picker's code has a name. To see which screen a result belongs to, a reader has to match digits by eye, and a slip at either end would go unnoticed by the compiler.

Please make every request code on this screen readable by name, both where screens are opened and where results are handled. The numeric values and the handling of each result must stay as they are.

The activity identifies each screen it opens by an integer, and most of those integers are literals. The nickname row passes 1001, the signature row passes 1005, the phone and email rows both pass 1002, and the row behind add_layout passes 1006. On the way back, onActivityResult compares requestCode with 1006 and then with 1002. The picture picker is the exception: its code lives in TO_SELECT_PHOTO, so the class already has a convention for this and simply does not apply it to the rest.

The cause of the awkwardness is that the two ends of each pair are linked only by matching digits. If someone typed 1003 for the email row, everything would still compile, the web page would still open, and its result would no longer reach the branch that fetches the user again. The literals also sit beside another small integer, the second argument of toChangeInfo, which is 1, 5 or 6. A call ending in 5, 1005 makes a reader work out which number does what.

The comments show the strain too. One explains 1001 and 1005 by spelling out what each belongs to, another explains why 1002 is shared, and a third talks about "the 1006 and 1002 checks". The comment over TO_SELECT_PHOTO speaks of codes "1001 to 1006", although the launching calls here use only four of those numbers. When prose has to translate numbers at each place, the translation belongs in the declarations.

So I give each code a private constant next to TO_SELECT_PHOTO and use it at both ends. I name them REQUEST_NICKNAME, REQUEST_ACCOUNT_WEB, REQUEST_SIGNATURE and REQUEST_ADDRESS, and keep TO_SELECT_PHOTO under its present name, since its call to setRequestCode already reads well. I also make TO_SELECT_PHOTO static, because it is a fixed number and not per-instance state, and a lone instance constant in the middle of static ones would look deliberate when it is not. All five stay private, so nothing outside the class can come to depend on them.

The shared code for phone and email needs some care. Two constants with the value 1002 would be misleading, because they would suggest the results can be told apart when they cannot. Splitting them into two values would force the result check to test both for no gain. One name covering both web pages states the real intent: either page may change data held on the server, so either return leads to the same fetch. The declaration's comment records that reason.

An enum is the other idiom I consider. The Android callback hands back a plain int, so an enum would need a numeric field and a lookup from int to member, which is more machinery than five numbers deserve. Turning the if chain into a switch is tempting as well, but the order of the conditions matters: the first two checks ignore resultCode, while the last branch asks for RESULT_OK without naming any code. A switch would have to repeat the result test inside its cases, and it would be easy to alter what happens on cancel. I keep the chain exactly as it is shaped.

Two examples show that behaviour holds. Suppose the user opens the email page and backs out, so the callback receives 1002 with RESULT_CANCELED. Today requestCode == 1006 is false, requestCode == 1002 is true, and the user is fetched again. With the names in place the comparisons are against REQUEST_ADDRESS, which is 1006, and REQUEST_ACCOUNT_WEB, which is 1002, so the same branch runs. Suppose instead the callback receives 1006, again cancelled: the first check matches before any result code is examined, and initData runs, both now and afterwards.

The nickname and signature codes have no check of their own. A return with 1001 and RESULT_OK passes both of the first comparisons and ends in the final branch, which calls reflushInformation; 1005 does the same. I am not adding branches for them, since that would only duplicate the call. Their names appear in that branch's comment instead, so a search for REQUEST_NICKNAME leads from the launch to the place where the result is handled, even though no comparison mentions it.

The numbers themselves must not move. ActivityChangeInfo and ActivityWebTitle receive them as arguments, and they probably only forward them when starting the screen, but I have not confirmed that, so keeping each value identical removes the question. The generated binding class calls onViewClicked, whose signature is untouched. The content selectors 1, 5 and 6 belong to the editor's own interface, so naming them in this activity would be the wrong home, and I leave them alone.

A test worth having would pin the routing and not the constants: 1006 and 1002 handled even on RESULT_CANCELED, and 1001 and 1005 redrawing the text fields on RESULT_OK. It should also check that the phone and email rows launch with 1002. Using literal numbers in such a test is sensible, because it would then catch someone changing a value by accident.

@@ -100,10 +100,27 @@
      */
     ImageView avatar;
     /**
-     * Request code for the picture picker, kept apart from the 1001 to 1006 codes used by the
-     * editor screens so onActivityResult can tell the results apart.
-     */
-    private final int TO_SELECT_PHOTO = 1111;
+     * Nickname editor. This and the codes below are the request codes of the screens opened from
+     * here; onActivityResult tells the results apart by them, so the values must stay distinct.
+     */
+    private static final int REQUEST_NICKNAME = 1001;
+    /**
+     * Shared by the phone and email web pages: both change data that only the server holds, so
+     * either result needs the user record fetched again.
+     */
+    private static final int REQUEST_ACCOUNT_WEB = 1002;
+    /**
+     * Signature editor; handled like the nickname editor.
+     */
+    private static final int REQUEST_SIGNATURE = 1005;
+    /**
+     * Address editor; its result redraws the card as well as the text fields.
+     */
+    private static final int REQUEST_ADDRESS = 1006;
+    /**
+     * Picture picker for the avatar.
+     */
+    private static final int TO_SELECT_PHOTO = 1111;
     /**
      * Colour resource ids, one per grid cell; the list size also sets the grid's column count.
      */
@@ -211,21 +228,21 @@
                 finish();
                 break;
             case R.id.nick_layout:
-                // The nickname (1001) and signature (1005) codes have no branch of their own in
+                // REQUEST_NICKNAME and REQUEST_SIGNATURE have no branch of their own in
                 // onActivityResult, so the final RESULT_OK branch there redraws them from the
                 // cache.
-                ActivityChangeInfo.toChangeInfo(this, 1, 1001);
+                ActivityChangeInfo.toChangeInfo(this, 1, REQUEST_NICKNAME);
                 break;
             case R.id.signature_layout:
-                ActivityChangeInfo.toChangeInfo(this, 5, 1005);
+                ActivityChangeInfo.toChangeInfo(this, 5, REQUEST_SIGNATURE);
                 break;
             case R.id.phone_layout:  //变更手机号码
-                // Phone and email share request code 1002, whose result makes onActivityResult
+                // Phone and email share REQUEST_ACCOUNT_WEB, whose result makes onActivityResult
                 // fetch the user from the server again before redrawing.
-                ActivityWebTitle.toWebTitleResult(this, ConfigPath.getRealUrl("/h/IPLATFORMIM_FS2F6Q64"), 1002);
+                ActivityWebTitle.toWebTitleResult(this, ConfigPath.getRealUrl("/h/IPLATFORMIM_FS2F6Q64"), REQUEST_ACCOUNT_WEB);
                 break;
             case R.id.email_layout:
-                ActivityWebTitle.toWebTitleResult(this, ConfigPath.getRealUrl("/h/IPLATFORMIM_61R7NV1T"), 1002);
+                ActivityWebTitle.toWebTitleResult(this, ConfigPath.getRealUrl("/h/IPLATFORMIM_61R7NV1T"), REQUEST_ACCOUNT_WEB);
                 break;
             case R.id.post_layout:
                 break;
@@ -235,7 +252,7 @@
                 ToolToSelectPic.create().showVideo(false).setLitmitPic(1).setRequestCode(TO_SELECT_PHOTO).start(this);
                 break;
             case R.id.add_layout:
-                ActivityChangeInfo.toChangeInfo(this, 6, 1006);
+                ActivityChangeInfo.toChangeInfo(this, 6, REQUEST_ADDRESS);
                 break;
             case R.id.sex_layout:
                 final AlertDialog.Builder singleChoiceDialog =
@@ -341,11 +358,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The 1006 and 1002 checks come before any resultCode test, so they run even when the user
-        // backs out of the screen.
-        if (requestCode == 1006) {
+        // The REQUEST_ADDRESS and REQUEST_ACCOUNT_WEB checks come before any resultCode test, so
+        // they run even when the user backs out of the screen.
+        if (requestCode == REQUEST_ADDRESS) {
             initData();
-        } else if (requestCode == 1002) {
+        } else if (requestCode == REQUEST_ACCOUNT_WEB) {
             // Data edited in the web page is only on the server, so the user record is fetched
             // again before redrawing.
             ConfigAppInfo.getInstance().getServiceUserInfo(new IntenerGetConfig() {
@@ -399,8 +416,7 @@
             });
 
         } else if (resultCode == RESULT_OK) {
-            // Reached for the nickname and signature editors, whose request codes have no branch
-            // above.
+            // Reached for REQUEST_NICKNAME and REQUEST_SIGNATURE, which have no branch above.
             reflushInformation();
         }
         // Runs for every case except the early return on an empty selection.
